The failure dialog only reports a retry to a listener held in a field that the caller sets by hand. When the system recreates the dialog, for example after rotation or when the process is restored, that field comes back empty and the retry button does nothing. Hosts such as HostsActivity already implement the callback, but the dialog never looks for them. Callers also have no proper way to say which platform failed. They have to build the "platform" argument themselves. Retry should still reach its host after recreation, and callers need a supported way to create the dialog for a given platform.

Today the retry button asks `getListener()` for the listener and calls `onApiError` on it only when it is non-null. That listener exists only in the `listener` field, and the only way to fill the field is `setListener`. Some callers call it right after creating the dialog, and one sets it through the Kotlin property. Fragments are rebuilt through their empty constructor when the system restores them, so the field is null on the rebuilt instance. After a rotation with the dialog open, the user taps retry and nothing happens. The dialog stays open, since retry does not dismiss it, and nobody is told.

The platform is handled better, because it lives in the arguments bundle under "platform", and arguments survive recreation. The trouble is that nothing in the class writes that argument. Every caller I know of creates the dialog with the bare constructor. To get a FACEBOOK report, a caller would have to build a Bundle and know the key by heart. Otherwise `platform` stays null and retry always reports NONE.

Two things are wanted, then. The first is a way to reach a listener that does not depend on a field that recreation wipes. The second is a supported way to create the dialog with its platform already stored in the arguments.

For the listener, the framework already gives a fragment its context: the parent fragment chain, an optional target fragment, and the activity. Several hosts implement `FailureAlertDialogFragment.ApiErrorListener` directly, among them HostsActivity, ProgramsActivity and LeaderboardFragment, and RegisterActivity probably does too, since it passes itself to `setListener`. I will add a private resolver. It returns the explicitly set listener when there is one. Failing that, it tries the target fragment, because that is an explicit choice by whoever showed the dialog. Then it walks up `getParentFragment()` until some ancestor implements the interface. Last it tries `getActivity()`. If none of them implements it, it returns null, and retry stays silent as it does today.

I considered storing the host in `onAttach` instead. Resolving at click time is simpler and always reflects the current attachment. A cached value would need clearing in `onDetach`, and it would add nothing, because a click can only happen while the view is shown, and the fragment is attached then. I also keep `getListener()` returning the raw field, unchanged. Kotlin code reads and writes `listener` as a property, and returning the resolved host there would change what those callers get.

The explicit listener keeps priority over any host. Callers that use `setListener(this)` today get exactly the same object called. The fallback only applies where today there is no call at all. That means no current caller that sets a listener sees different behaviour, and recreated dialogs start working. One subtle case is LeaderboardFragment. Whether it is reached after recreation depends on how it shows the dialog. If it uses its child fragment manager or sets itself as target, the resolver finds it. If it shows through the activity's manager, the resolver falls through to the activity, which may or may not implement the interface. That still has to be checked at the call site, but it is no worse than today.

For the platform, I will add static `newInstance` factories. One takes a `LoginPlatform` and stores its `getValue()`. The other takes the raw string. A null platform stores no entry, so `getString` yields null and retry reports NONE, which matches what an empty bundle gives now. The key becomes a public constant holding the same text, "platform", so any bundle already built by hand keeps working. `onCreateView` reads through that constant instead of repeating the literal. The bare constructor stays public and usable, which the system needs anyway for recreation. None of the existing `FailureAlertDialogFragment()` call sites need to change.

The retry handler currently has two branches that differ only in the enum constant they pass, and each repeats the listener lookup and null check. I will pull the platform decision into a small private method. It keeps the exact rule: a case-insensitive `StringsKt.equals` against `LoginPlatform.FACEBOOK.getValue()` gives FACEBOOK, and anything else, including null, gives NONE. The click handler then resolves the listener once and passes the result of that method. I am deliberately not widening the mapping to other `LoginPlatform` values. Hosts currently receive only FACEBOOK or NONE, and their `onApiError` implementations are probably written around that. The interface comment says as much.

Take a concrete case. HostsActivity creates the dialog with `newInstance(LoginPlatform.FACEBOOK)`, so the bundle holds FACEBOOK's value, and it calls `setListener(this)`. The screen then rotates with the dialog up. Under the present lines, the rebuilt dialog has `platform` equal to that value but a null `listener`, so tapping retry calls nothing. Under the new lines, `resolveListener()` finds no listener, no target and no parent fragment, then finds the activity implementing the interface, and calls `onApiError(FACEBOOK)` on the new HostsActivity instance.

Now a second case: a dialog created with the bare constructor and a listener set, with no rotation. The arguments are null, so `platform` is null. The present code reports NONE to the set listener, and so does the new code, because the explicit listener wins and the mapping treats null as NONE. A hand-built bundle with "FACEBOOK" in different capitals still maps to FACEBOOK in both versions, because the comparison is still case-insensitive.

The close icon and the sizing in `onStart` stay as they are. Close still only dismisses, and the window is still 90% of the screen width. The comments need some care, though. The header comment must say where retry reports go, and that the argument can be supplied through the factory. The comment on `setListener` says null stops the retry reports, which becomes false once a host can catch them. It should say that null falls back to the host. The comment inside the retry handler about not dismissing stays true and moves with the handler.

Tests should pin down several things. An explicitly set listener is used even when the activity also implements the interface. With no listener, a target fragment implementing the interface is preferred over the activity. A parent fragment deeper in the chain is found. With no implementing host, retry does nothing and does not throw. `newInstance((LoginPlatform) null)` and the bare constructor both report NONE. `newInstance(LoginPlatform.FACEBOOK)` reports FACEBOOK, and so does a bundle built by hand with the "platform" key.

The new imports are `android.support.v4.app.Fragment`, for the parent and target lookups, and `android.support.v4.app.FragmentActivity`, for the type `getActivity()` returns. Both come from the support library this class already extends from.

@@ -1,8 +1,11 @@
 /*
  * Shows a failure alert with a close icon and a retry button. Close only dismisses the dialog.
- * Retry reports to the listener, leaves the dialog open, and passes FACEBOOK when the stored
- * platform matches it and NONE otherwise. The platform comes from the "platform" argument, read at
- * the end of onCreateView. The window is sized to 90% of the screen width with the height
+ * Retry reports to the listener set through setListener or, when none is set, to the closest host
+ * (target fragment, parent fragment chain, then activity) implementing ApiErrorListener, so a
+ * dialog the system recreated still reaches its caller. Retry leaves the dialog open and passes
+ * FACEBOOK when the stored platform matches it and NONE otherwise. The platform comes from the
+ * "platform" argument, which newInstance fills, read at the end of onCreateView. The window is
+ * sized to 90% of the screen width with the height
  * following the content.
  */
 package app.dialog;
@@ -11,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +45,31 @@
     private String platform;
     private HashMap viewCache;
     
+    /**
+     * Argument key holding the failed platform value. It stays "platform" so dialogs built with a
+     * hand-made bundle keep working.
+     */
+    public static final String ARG_PLATFORM = "platform";
+    
+    /**
+     * Creates a dialog whose retry reports the given platform. A null platform stores no argument,
+     * which retry reports as NONE.
+     */
+    public static FailureAlertDialogFragment newInstance(LoginPlatform platform)
+    {
+        return newInstance(platform != null ? platform.getValue() : null);
+    }
+    
+    public static FailureAlertDialogFragment newInstance(String platform)
+    {
+        FailureAlertDialogFragment fragment = new FailureAlertDialogFragment();
+        Bundle bundle = new Bundle();
+        if (platform != null)
+            bundle.putString(ARG_PLATFORM, platform);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+    
     public final FailureAlertDialogFragment.ApiErrorListener getListener()
     {
         return this.listener;
@@ -48,6 +78,41 @@
     public final String getPlatform()
     {
         return this.platform;
+    }
+    
+    /**
+     * The listener retry reports go to: the one set through setListener, or else the closest host
+     * implementing ApiErrorListener. Null when there is neither.
+     */
+    private FailureAlertDialogFragment.ApiErrorListener resolveListener()
+    {
+        if (listener != null)
+            return listener;
+        Fragment target = getTargetFragment();
+        if (target instanceof FailureAlertDialogFragment.ApiErrorListener)
+            return (FailureAlertDialogFragment.ApiErrorListener)target;
+        Fragment parent = getParentFragment();
+        while (parent != null)
+        {
+            if (parent instanceof FailureAlertDialogFragment.ApiErrorListener)
+                return (FailureAlertDialogFragment.ApiErrorListener)parent;
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof FailureAlertDialogFragment.ApiErrorListener)
+            return (FailureAlertDialogFragment.ApiErrorListener)activity;
+        return null;
+    }
+    
+    /**
+     * Case-insensitive match against FACEBOOK. Any other platform, including a missing argument,
+     * is reported as NONE.
+     */
+    private LoginPlatform reportedPlatform()
+    {
+        if (StringsKt.equals(platform, LoginPlatform.FACEBOOK.getValue(), true))
+            return LoginPlatform.FACEBOOK;
+        return LoginPlatform.NONE;
     }
     
     @Override
@@ -70,27 +135,16 @@
             @Override
             public final void onClick(View it)
             {
-                // Case-insensitive match. Any other platform, including a missing argument, is
-                // reported as NONE.
-                if(StringsKt.equals(FailureAlertDialogFragment.this.getPlatform(), LoginPlatform.FACEBOOK.getValue(), true))
-                {
-                    // Unlike close, retry does not dismiss the dialog here.
-                    FailureAlertDialogFragment.ApiErrorListener apiErrorListener = FailureAlertDialogFragment.this.getListener();
-                    if (apiErrorListener != null)
-                        apiErrorListener.onApiError(LoginPlatform.FACEBOOK);
-                }
-                else
-                {
-                    FailureAlertDialogFragment.ApiErrorListener apiErrorListener = FailureAlertDialogFragment.this.getListener();
-                    if (apiErrorListener != null)
-                        apiErrorListener.onApiError(LoginPlatform.NONE);
-                }
+                // Unlike close, retry does not dismiss the dialog here.
+                FailureAlertDialogFragment.ApiErrorListener apiErrorListener = FailureAlertDialogFragment.this.resolveListener();
+                if (apiErrorListener != null)
+                    apiErrorListener.onApiError(FailureAlertDialogFragment.this.reportedPlatform());
             }
         });
         Bundle bundle = getArguments();
         // This is set after the click listeners are attached, but a click can only happen once the
         // returned view is shown, so retry sees this value.
-        platform = bundle != null ? bundle.getString("platform") : null;
+        platform = bundle != null ? bundle.getString(ARG_PLATFORM) : null;
         return view;
     }
     
@@ -122,7 +176,8 @@
     
     public final void setListener(FailureAlertDialogFragment.ApiErrorListener listener)
     {
-        // Replaces any earlier listener; null stops the retry reports.
+        // Replaces any earlier listener; null makes retry fall back to a host implementing
+        // ApiErrorListener, or report nothing when there is none.
         this.listener = listener;
     }
 
